The tips list always puts its advert directly after the third approved article, and the screen that shows the list has no say in it. A screen should be able to choose how many articles come before the advert, or ask for no advert at all, so that placement can suit the layout. Screens that express no preference must keep today's placement.

The placement lives in one comparison inside setData: after each incoming article is considered, the loop checks whether filtered.size() equals 3 and, if it does, appends a placeholder whose ad flag is set. The 3 is a literal, so a caller can only influence the advert by changing the articles it passes in. A screen that wants the advert higher up, or wants none, has no honest way to ask for it.

I keep the loop as it is and replace the literal with a field, mArticlesBeforeAdvert, which starts at 3 and has a public setter. An extra constructor argument would be the other obvious route, but TipsAndBlogsFragment already constructs this adapter, and the class comment says that only setData adds the placeholder, so a placement argument on the constructor would suggest an effect on the initial rows that it does not have. A setter leaves existing construction alone and sits next to the method it influences. It does not rearrange rows already held. The choice is read when setData next runs, and the setter's comment says so.

Asking for no advert needs more care than swapping the number. The comparison runs for every incoming article, including unapproved ones that are not appended. With a bare comparison against zero, a list whose first article is unapproved would still have an empty filtered list at that moment, so it would match and an advert would land at the very top. A list starting with an approved article would never match, which makes the fault depend on the data. So the condition also requires the value to be positive, and zero or anything below it means no advert.

For positive values the existing argument still holds. The size grows to the chosen count only through an approved article, and the placeholder pushes it one past, so there is a single advert at most. Take approved A, unapproved B, then approved C, D and E. The present lines give A, C, D, ad, E, and the new lines give the same while the field is 3. With the field at 1 the rows become A, ad, C, D, E: B arrives when the size is already 2, so nothing matches again. With 0 they are A, C, D, E. If the chosen count exceeds the number of approved articles, no advert appears, just as a list with two approved articles gets none today.

A test should pin the default order for that five-article input, the order with a count of 1, and the absence of any placeholder for 0 when the first article is unapproved, since that is the case the extra check exists for. It should also confirm that calling the setter alone leaves the current rows in place until setData runs. The class comment and the comment above the condition both speak of the third article as fixed, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-section sticky-header list titled "Tips" with article rows, keeping only approved
  * articles. Data enters through the constructor or setData; each replaces mItems, and only setData
- * also adds one advert placeholder after the third approved article. Binding a row wires a click
+ * also adds one advert placeholder, after the third approved article unless
+ * setArticlesBeforeAdvert chose another place or no advert. Binding a row wires a click
  * to the listener and then passes the holder's view to getView, which shows either the article
  * content or a banner advert depending on isAd. The SmartAdsManager given at construction fills
  * that banner.
@@ -43,6 +44,11 @@
     LayoutInflater mInflater;
     private final OnItemClickedListener<ArticleListItem> mListener;
     private SmartAdsManager mSmartAdsManager;
+    /**
+     * Number of approved articles shown before the advert placeholder; zero or less means no
+     * advert.
+     */
+    private int mArticlesBeforeAdvert = 3;
 
     public TipsAdapter(Context context, List<ArticleListItem> items, OnItemClickedListener<ArticleListItem> listener, SmartAdsManager smartAdsManager) {
         super();
@@ -70,11 +76,13 @@
         List<ArticleListItem> filtered = new ArrayList<>();
         for (ArticleListItem i : items) {
             if (i.isApproved()) filtered.add(i);
-            // The count only reaches 3 by adding an approved article, and adding the placeholder
-            // takes it to 4, so exactly one placeholder goes directly after the third approved
-            // article; with fewer than three approved articles there is none. Example: approved A,
-            // unapproved B, approved C, D and E give the rows A, C, D, ad, E.
-            if (filtered.size() == 3) {
+            // A positive count is only reached by adding an approved article, and adding the
+            // placeholder takes the size one past it, so exactly one placeholder goes directly
+            // after that article; with fewer approved articles there is none. Zero must be ruled
+            // out explicitly, as the list is still empty after a leading unapproved article.
+            // Example with a count of 3: approved A, unapproved B, approved C, D and E give the
+            // rows A, C, D, ad, E.
+            if (mArticlesBeforeAdvert > 0 && filtered.size() == mArticlesBeforeAdvert) {
                 // Placeholder article built from empty strings and nulls; getView recognises it by
                 // its ad flag.
                 ArticleListItem ad = new ArticleListItem(false, "", "", null, null, "", null, null, null, null, null, true);
@@ -84,6 +92,14 @@
         }
         mItems = filtered;
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Chooses how many approved articles come before the advert; zero or less shows no advert.
+     * Rows already held stay as they are: the choice applies from the next call to setData.
+     */
+    public void setArticlesBeforeAdvert(int articlesBeforeAdvert) {
+        mArticlesBeforeAdvert = articlesBeforeAdvert;
     }
 
     @Override
